The settings screen wires up about a dozen checkboxes by hand, and each one repeats the same steps: read a stored flag, set the box, attach its change listener. For seven of them the listener is attached far away, in a separate block, so the stored key, its default and the listener id of one option sit in different parts of onCreate. This makes it easy to attach the listener before the state is loaded, or to forget it. Each checkbox should be wired in one place, with exactly the same keys, defaults, listener ids and on-screen behaviour as today.

In onCreate, checkbox setup follows one pattern. For most boxes a boolean is read with new PreferenceStore(this).getBoolean(key, default), passed to setChecked, and then a CheckChangeListener with a numeric id is attached. The gallery, download-left, notify, notify-week, save-wall and sound boxes do the set and the attach next to each other. Splash, scrollbar, shake, simplified, view-rate, h-rate and AI only get setChecked where their value is read. Their listeners, ids 6 to 12, are attached later in one block, after a comment saying this keeps the loaded state from looking like a user change.

That comment states the real rule. CompoundButton reports a state change to whatever listener is registered, so for each box setChecked has to come before setOnCheckedChangeListener. The rule is per box, though. Nothing between a box's setChecked and its late listener changes that box's checked state. The simplified-mode branch, the right-to-left language check and the fixed row visibilities only call setVisibility. Moving each listener up next to its own setChecked therefore changes nothing a user can see, and it stops a reader from having to match ids across a hundred lines.

I want to make the rule hard to break, so I will put it in one helper. It takes the checkbox, the state and the listener id, calls setChecked and then attaches a new CheckChangeListener(this, id). A second helper covers the common case where the state comes straight from a stored boolean: it takes the key and the default, reads them through a fresh PreferenceStore exactly as the present lines do, and passes the result on. Boxes whose state comes from somewhere else use the first helper directly: gallery (gated by OS version), notify and notify-week (from AppHelper.isWallpaperEnabled), save-wall and simplified (from PermissionHelper).

I could drop the many new PreferenceStore(this) instances in favour of the appPreferences already built earlier. That is a different change and could read from another store, so I leave the reads as they are, one fresh store per read. I will also not touch the remove-ads switch. Its visibility and checked state depend on the ad and purchase state, and that logic stays exactly as written.

The gallery value needs care. Today it starts as true, becomes false from Android 10 on, and is read from "add_to_gallery" with default true below that. A single expression, SDK_INT below Q and then the stored value, gives the same result. Because && short-circuits, the preference is still not read on Android 10 and later. I keep the comment that explains the forced false, worded to fit the new form.

Every key, default and id must match the present lines exactly: "btn_downloading_position" false with id 1, "splash_screen" false with 6, "scrollbar" true with 7, "shake" true with 8, "viewrate" false with 10, "hrate" false with 11, "AI" false with 12, "snote" true with 5. Simplified uses isSimplifiedMode with id 9 and gallery uses id 13. Notify and notify-week use ids 2 and 3 with isBestDay and isBestWeek, and save-wall uses isSaveWallEnabled with id 4. The order of reads matters only for side effects, and these calls are probably plain lookups. Even so, every read keeps its current position in onCreate.

Two examples. With no stored "scrollbar" value, today the box is set true and listener 7 is attached some eighty lines later. With the helper the read gives true, the box is set true and listener 7 is attached right away. No callback fires in either case, because the state is set before the listener exists. With "hrate" stored as false, both versions leave the box unchecked with listener 11, and a later user tap on it reaches the listener the same way.

Other orders change as well; among them, the simplified listener is now attached before the simplified-mode visibility branch and the language check. Those only hide or show rows and never call setChecked on simplifiedCheck, so listener 9 does not fire during setup. If the stored value flipped between the two isSimplifiedMode calls, the box and the rows could disagree, but that is equally true today.

The comment about attaching listeners after all the setChecked calls becomes false, so it goes away, and its reason moves to the doc comment on the helper. The nearby comment about the notification states computed through AppHelper stays true. The helpers are private, so no other class gets a new entry point, and the public fields and statics used elsewhere are untouched. MainActivity still reads and clears wasChanged, and ImageSyncTask still uses progressHelper and its dialog, in the same way as now.

A test should build the screen with known stored values and check two things for every box: the checked state matches the stored value or the default, and no listener callback runs during onCreate. One tap per box should then confirm its listener id still leads to the same handler. On Android 10 and later it should check that the gallery box is unchecked even when "add_to_gallery" is stored as true.

@@ -595,31 +595,17 @@
         boolean isBestDay = AppHelper.isWallpaperEnabled(this, "best");
 
         boolean isBestWeek = AppHelper.isWallpaperEnabled(this, "bestWeek");
-        boolean addToGallery = true;
-        // From Android 10 the checkbox is always unchecked, whatever is stored. Its row is hidden
-        // there anyway.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            addToGallery = false;
-        } else {
-            addToGallery = new PreferenceStore(this).getBoolean("add_to_gallery", true);
-        }
-        addToGalleryCheck.setChecked(addToGallery);
-        addToGalleryCheck.setOnCheckedChangeListener(new CheckChangeListener(this, 13));
-
-        boolean downloadLeft = new PreferenceStore(this).getBoolean("btn_downloading_position", false);
-        downloadLeftCheck.setChecked(downloadLeft);
-        downloadLeftCheck.setOnCheckedChangeListener(new CheckChangeListener(this, 1));
-
-        boolean splashScreen = new PreferenceStore(this).getBoolean("splash_screen", false);
-        splashCheck.setChecked(splashScreen);
-
-        boolean scrollbar = new PreferenceStore(this).getBoolean("scrollbar", true);
-        scrollbarCheck.setChecked(scrollbar);
-
-        boolean shakeMode = new PreferenceStore(this).getBoolean("shake", true);
-        shakeCheck.setChecked(shakeMode);
-
-        simplifiedCheck.setChecked(PermissionHelper.isSimplifiedMode(this));
+        // From Android 10 the checkbox is always unchecked, whatever is stored, and the stored
+        // value is not read. Its row is hidden there anyway.
+        boolean addToGallery = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && new PreferenceStore(this).getBoolean("add_to_gallery", true);
+        bindCheck(addToGalleryCheck, addToGallery, 13);
+
+        bindPrefCheck(downloadLeftCheck, "btn_downloading_position", false, 1);
+        bindPrefCheck(splashCheck, "splash_screen", false, 6);
+        bindPrefCheck(scrollbarCheck, "scrollbar", true, 7);
+        bindPrefCheck(shakeCheck, "shake", true, 8);
+        bindCheck(simplifiedCheck, PermissionHelper.isSimplifiedMode(this), 9);
 
         // In simplified mode the scrollbar and view-rate rows are hidden. Otherwise they are both
         // shown.
@@ -640,14 +626,9 @@
             scrollbarBox.setVisibility(View.GONE);
         }
 
-        boolean viewRate = new PreferenceStore(this).getBoolean("viewrate", false);
-        viewRateCheck.setChecked(viewRate);
-
-        boolean hRate = new PreferenceStore(this).getBoolean("hrate", false);
-        hRateCheck.setChecked(hRate);
-
-        boolean ai = new PreferenceStore(this).getBoolean("AI", false);
-        aiCheck.setChecked(ai);
+        bindPrefCheck(viewRateCheck, "viewrate", false, 10);
+        bindPrefCheck(hRateCheck, "hrate", false, 11);
+        bindPrefCheck(aiCheck, "AI", false, 12);
 
         // Each of these rows is given a fixed visibility here, whatever earlier steps set. Only
         // the AI rows can still be hidden, by the resource flag checked next.
@@ -677,30 +658,10 @@
 
         // Both notification states were computed earlier through AppHelper for the "best" and
         // "bestWeek" keys.
-        notifyCheck.setChecked(isBestDay);
-        notifyCheck.setOnCheckedChangeListener(new CheckChangeListener(this, 2));
-
-        notifyWeekCheck.setChecked(isBestWeek);
-        notifyWeekCheck.setOnCheckedChangeListener(new CheckChangeListener(this, 3));
-
-        boolean isSaveWall = PermissionHelper.isSaveWallEnabled(this);
-        saveWallCheck.setChecked(isSaveWall);
-        saveWallCheck.setOnCheckedChangeListener(new CheckChangeListener(this, 4));
-
-        boolean sound = new PreferenceStore(this).getBoolean("snote", true);
-        soundNoteCheck.setChecked(sound);
-        soundNoteCheck.setOnCheckedChangeListener(new CheckChangeListener(this, 5));
-
-        // These listeners are attached only after all the setChecked calls above. CompoundButton
-        // notifies a registered listener when its state changes, so attaching them earlier would
-        // make loading the stored state look like a user change.
-        splashCheck.setOnCheckedChangeListener(new CheckChangeListener(this, 6));
-        scrollbarCheck.setOnCheckedChangeListener(new CheckChangeListener(this, 7));
-        shakeCheck.setOnCheckedChangeListener(new CheckChangeListener(this, 8));
-        simplifiedCheck.setOnCheckedChangeListener(new CheckChangeListener(this, 9));
-        viewRateCheck.setOnCheckedChangeListener(new CheckChangeListener(this, 10));
-        hRateCheck.setOnCheckedChangeListener(new CheckChangeListener(this, 11));
-        aiCheck.setOnCheckedChangeListener(new CheckChangeListener(this, 12));
+        bindCheck(notifyCheck, isBestDay, 2);
+        bindCheck(notifyWeekCheck, isBestWeek, 3);
+        bindCheck(saveWallCheck, PermissionHelper.isSaveWallEnabled(this), 4);
+        bindPrefCheck(soundNoteCheck, "snote", true, 5);
 
         // The stored timer defaults to 3 and is shown in unit 3. showInterval turns a stored 0
         // into 3.
@@ -727,6 +688,24 @@
         // Shows the current download directory, or its volume display name, in the folder row.
         showDirPath(FileUriProvider.getDownloadDirectory());
         this.iconView.setImageDrawable(getDrawable(R.drawable.ic_settings_logo));
+    }
+
+    /**
+     * Shows the given state on the checkbox and only then attaches its listener. CompoundButton
+     * notifies a registered listener when its state changes, so attaching it first would make
+     * loading the stored state look like a user change.
+     */
+    private void bindCheck(AppCompatCheckBox checkBox, boolean checked, int listenerId) {
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, listenerId));
+    }
+
+    /**
+     * Reads the boolean stored under key, or defaultValue when nothing is stored, and binds it to
+     * the checkbox together with the listener of the given id.
+     */
+    private void bindPrefCheck(AppCompatCheckBox checkBox, String key, boolean defaultValue, int listenerId) {
+        bindCheck(checkBox, new PreferenceStore(this).getBoolean(key, defaultValue), listenerId);
     }
 
     /**
